The all-PDF page destination only accepts its route arguments when they arrive as Integer objects. A `type` that arrives as a Long or as numeric text makes both readers throw "'type' argument is mandatory, but was not present!", although the value is there. An `editType` in the same form is silently dropped. The readers also do not recognise the null marker that `buildRoute` itself writes for a missing `editType`. Both readers should accept an int value in any reasonable form, and treat that marker as "no editType". Routes built today must stay exactly the same.

Both `argsFrom` overloads check their values with a plain `instanceof Integer`. In the Bundle overload, `typed` becomes null when the bundle is null, when the key is missing, or when the value is anything other than an Integer. A null `typed` then throws "'type' argument is mandatory, but was not present!". The existing comment even names a Long as one of the values that ends in this exception. The SavedStateHandle overload uses the same test. For `editType`, both overloads fall back to null on the same test, so a non-Integer value is lost without any sign.

The mismatch comes from the route side of this class. `buildRoute` writes everything as text: `type` goes through `String.valueOf`, and `editType` becomes either its `toString()` or the marker "%02null%03". A value that reaches a Bundle or a SavedStateHandle without going through the typed argument setup is probably the raw text. That covers a restored state, a value copied by hand, or a deep link parsed differently. A value put there by code that works with longs would be a Long. Neither form ever passes the `instanceof Integer` test.

The marker deserves its own look. `buildRoute(1, null)` gives "all_pdf_page/1?editType=%02null%03". Some callers pass null for `editType`, so this marker really appears in live routes. If the string ever reaches a reader undecoded, it is "%02null%03". If it has been percent-decoded on the way, it is the word null between the control characters U+0002 and U+0003. Neither reader recognises either form today. They only give null by accident, because the value is not an Integer.

I want a single private conversion shared by all four reads: type and editType, Bundle and SavedStateHandle. It turns a raw argument object into an Integer or null. Integer passes through unchanged. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; outside that range I return null rather than truncate, since a wrapped page type would be worse than a clear failure. Short and Byte always fit, so they simply widen. A String is trimmed. An empty string or either form of the marker counts as absent. Anything else goes to `Integer.valueOf`, and a `NumberFormatException` becomes null. Every other type also gives null, as it does now.

Because the helper returns null for anything it cannot read, the mandatory check after it stays as it is. The exception type and message for a missing or unreadable `type` do not change; only values that used to be wrongly rejected now pass. I considered a separate message for "present but malformed". I leave it out, because it would change what callers see for inputs that still fail, and nothing here asks for that.

A second approach would be to widen each `instanceof` test in place, one for each of the four reads. That copies the range check and the string parsing four times. The two overloads could then drift apart, even though the header comment insists they read the same keys. One helper keeps them identical by construction.

I also give the marker a name. `buildRoute` spells "%02null%03" twice, and the reader now needs the same text. A private `NULL_MARKER` constant, used by `buildRoute` and by the helper, ties the writer and the reader to one spelling. Its decoded form sits beside it as a second constant. I write that one with `\u0002` and `\u0003` escapes inside the literal, which Java accepts, so the source stays readable. `buildRoute` still produces exactly the same strings, so every existing call keeps its route. That covers `buildRoute(1, null)`, `buildRoute(0, null)` and `buildRoute(0, i)` with an Integer `i`.

Here is one example. Take a Bundle holding `type` = 3L and `editType` = "5". Today `typed` is null because 3L is not an Integer, and the call throws the mandatory-argument exception. With the helper, 3L fits in an int, "5" parses, and the result is `AllPdfPageNavArgs(3, 5)`. Here is a second. Take a SavedStateHandle with `type` = 1 and `editType` = "%02null%03". Today the result is `AllPdfPageNavArgs(1, null)`, but only because the string is not an Integer. With the helper, the marker is recognised and the result is the same `(1, null)` for the right reason. If `editType` were " 7 ", today it would be dropped to null, and now it becomes 7.

Some cases must still fail. A `type` of "abc" throws the same mandatory message as before. A `type` of 5000000000L is out of int range, gives null, and also throws. A null Bundle still throws for `type`, and its `editType` is still skipped, because the Bundle overload keeps its null check before calling the helper. The SavedStateHandle overload still dereferences the handle directly, so its existing comment about a non-null handle stays true.

Some comments have to follow. The Bundle overload's comment says only an Integer counts and gives a Long as an example that fails. That is no longer true, so I rewrite it to describe what leaves `typed` null now. The `editType` comment there talks about non-Integer values; it should say "unreadable" instead. The buildRoute Javadoc gains a sentence saying the marker is read back as a null `editType`. The class header comment gains a sentence about the accepted forms.

The `invoke` path is not touched. It still casts to `AllPdfPageNavArgs` and calls `buildRoute` with the record's fields, so its behaviour is unchanged. The argument setup returned by `getArguments` also stays as it is. Whatever typing it applies probably still hands Integers to the readers in the normal case, and those pass through the helper untouched.

A test should pin down several things. Both overloads should give identical results for the same raw values. An Integer should come back as itself. Long values at `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1` should be accepted and rejected, respectively. A padded numeric string should be parsed. Both forms of the marker should yield a null `editType`. A non-numeric or missing `type` should still throw with the existing message. Finally, the test should check that `buildRoute(3, null)` and `buildRoute(3, 5)` return the same route strings as before.

@@ -4,7 +4,9 @@
  * AllPdfPageNavArgs into a concrete route string. The two argsFrom overloads read the same keys
  * back from a Bundle or a SavedStateHandle into AllPdfPageNavArgs, and the content method shows
  * PdfPageScreen. The key names "type" and "editType" must stay the same in the pattern, the
- * builder and both readers, because values are looked up by those exact strings.
+ * builder and both readers, because values are looked up by those exact strings. The readers take
+ * an int given as an Integer, as a Long, Short or Byte that fits in an int, or as decimal text, and
+ * they read the null marker written by buildRoute as an absent editType.
  */
 package app.navigation;
 
@@ -34,15 +36,22 @@
     public static final String ROUTE_PATTERN = StateFactory.createPattern("all_pdf_page", "/{type}?editType={editType}");
 
     /**
+     * Written by buildRoute in place of a null value. The readers also accept the decoded form, in
+     * which the two escapes have become the control characters U+0002 and U+0003.
+     */
+    private static final String NULL_MARKER = "%02null%03";
+    private static final String DECODED_NULL_MARKER = "\u0002null\u0003";
+
+    /**
      * Example: buildRoute(3, 5) gives "all_pdf_page/3?editType=5", while buildRoute(3, null) gives
      * "all_pdf_page/3?editType=%02null%03", so a null editType is written as that marker instead
-     * of a number.
+     * of a number. Both argsFrom overloads read the marker back as a null editType.
      */
     public static xa.h_2 buildRoute(int type, Integer editType) {
         String objValueOf = String.valueOf(type);
-        String str = "%02null%03";
+        String str = NULL_MARKER;
         if (objValueOf == null) {
-            objValueOf = "%02null%03";
+            objValueOf = NULL_MARKER;
         }
         if (editType != null) {
             String strValueOf = editType.toString();
@@ -73,24 +82,59 @@
         return ROUTE_PATTERN;
     }
 
+    /**
+     * Turns a raw argument value into an int. Integer values pass through; Long values are taken
+     * only when they fit in an int, and Short or Byte values always fit. A String is trimmed and
+     * parsed as a decimal int, and an empty string or either form of the null marker counts as
+     * absent. Anything else, including a number outside the int range or text that is not a
+     * number, gives null.
+     */
+    private static Integer readIntArgument(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || NULL_MARKER.equals(text) || DECODED_NULL_MARKER.equals(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object objValueOf;
         Integer num = null;
-        // Only an Integer counts here: a null bundle, a missing key or a value of another type (a
-        // Long, for instance) all leave typed null and end in the exception below.
-        Integer typed = (bundle == null || (objValueOf = bundle.get("type")) == null || !(objValueOf instanceof Integer)) ? null : (Integer) objValueOf;
+        // A null bundle, a missing key, the null marker or a value that readIntArgument cannot
+        // turn into an int all leave typed null and end in the exception below. A Long that fits
+        // in an int or a numeric String is accepted.
+        Integer typed = bundle == null ? null : readIntArgument(bundle.get("type"));
         if (typed == null) {
             throw new RuntimeException("'type' argument is mandatory, but was not present!");
         }
         int iIntValue = typed.intValue();
-        // editType is optional, so an absent or non-Integer value leaves num null instead of
-        // failing.
+        // editType is optional, so an absent, marker or unreadable value leaves num null instead
+        // of failing.
         if (bundle != null) {
-            Object objValueOf2 = bundle.get("editType");
-            if (objValueOf2 instanceof Integer) {
-                num = (Integer) objValueOf2;
-            }
+            num = readIntArgument(bundle.get("editType"));
         }
         return new AllPdfPageNavArgs(iIntValue, num);
     }
@@ -120,14 +164,12 @@
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         // Same rules as the Bundle overload, except that the handle is dereferenced directly and
         // so must not be null.
-        Object objValueOf = savedStateHandle.get("type");
-        Integer typed = objValueOf instanceof Integer ? (Integer) objValueOf : null;
+        Integer typed = readIntArgument(savedStateHandle.get("type"));
         if (typed == null) {
             throw new RuntimeException("'type' argument is mandatory, but was not present!");
         }
         int iIntValue = typed.intValue();
-        Object objValueOf2 = savedStateHandle.get("editType");
-        Integer editType = objValueOf2 instanceof Integer ? (Integer) objValueOf2 : null;
+        Integer editType = readIntArgument(savedStateHandle.get("editType"));
         return new AllPdfPageNavArgs(iIntValue, editType);
     }
 }
